Saving a credit-limit application through saveCrpRechargeStr.json marks a request whose end date has already passed with state 1, the same state as one that has not started yet. The update and audit paths mark such a request with 3. Saving should classify expired ranges the same way, so that expired records are not stored as pending.

In saveCrpRechargeStr the controller truncates "now" to midnight by formatting it as yyyy-MM-dd and parsing it back. It then compares that date with the submitted rechargeStart and rechargeEnd. Inside the range, bounds included, it sets rechargeState to 0. Every other case falls into a single else and gets 1. updateCrpRechargeStr uses the same day-based comparison but has a middle branch: when newDate is after rechargeEnd it sets 3, and only a start still ahead gets 1. The comment there says plainly that this differs from the save path. The result is that the same dates are stored with different states depending on whether the record is created or edited. A newly saved record with an expired range looks like one waiting to start.

The smallest fix that keeps the rest of the file's behaviour is to give the save branch the same three-way mapping that updateCrpRechargeStr already uses: 0 inside the range, 3 after the end, 1 otherwise. I could pull the mapping into a shared helper, since auditCrpRechargeStr repeats it too. That would touch all three endpoints, though, and the other two already behave correctly. I keep the same inline if / else if / else shape so the save code reads like its neighbours. The comment in updateCrpRechargeStr that starts "Unlike the save path" becomes false, so I reword it to say the save path now matches.

Example: today is 2024-05-10, rechargeStart is 2024-04-01 and rechargeEnd is 2024-04-30. The present code gives state 1. The new code gives 3, the same as updateCrpRechargeStr would give for those dates. With start 2024-06-01 and end 2024-06-30, both versions give 1. A range ending on today's date still counts as inside the range, because newDate is midnight and compareTo returns 0, so it stays 0. Null rechargeStart or rechargeEnd still throws from compareTo, as the existing comment says. An inverted range where today is after the end now gets 3 instead of 1, consistent with the update path.

A test should pin down three cases on the save path: a range entirely in the past gives 3, a range containing today gives 0 (including end equal to today), and a range entirely in the future gives 1. saveCrpRecharge.json sets no state and is unaffected.

@@ -123,11 +123,14 @@
 			// 当前日期
 			Date newDate = DateUtil.getDateToString(nowStr, "yyyy-MM-dd");
 			// Both rechargeStart and rechargeEnd must be present, because Date.compareTo throws on
-			// null. A request inside the range, bounds included, gets state 0. Any other request
-			// gets 1 here, including one already past its end.
+			// null. A request inside the range, bounds included, gets state 0, one already past its
+			// end gets 3, and one whose start is still ahead gets 1, the same mapping as
+			// updateCrpRechargeStr.
 			if (newDate.compareTo(CrpRechargeDomain.getRechargeStart()) >= 0
 					&& newDate.compareTo(CrpRechargeDomain.getRechargeEnd()) <= 0) {
 				CrpRechargeDomain.setRechargeState(0);
+			} else if(newDate.compareTo(CrpRechargeDomain.getRechargeEnd()) > 0){
+				CrpRechargeDomain.setRechargeState(3);
 			} else {
 				CrpRechargeDomain.setRechargeState(1);
 			}
@@ -203,7 +206,7 @@
 		String nowStr = DateUtil.getDateString(vf, "yyyy-MM-dd");
 		// 当前日期
 		Date newDate = DateUtil.getDateToString(nowStr, "yyyy-MM-dd");
-		// Unlike the save path, a range already over gets 3, and only a start still in the future
+		// As on the save path, a range already over gets 3, and only a start still in the future
 		// gets 1.
 		if (newDate.compareTo(CrpRechargeDomain.getRechargeStart()) >= 0
 				&& newDate.compareTo(CrpRechargeDomain.getRechargeEnd()) <= 0) {
